Glyph paths whose colours are written in CSS functional notation, such as `rgb(62, 145, 255)`, `rgba(255, 0, 0, 0.5)` or `hsl(215 100% 62% / 80%)`, are treated as unreadable today. Such a fill or stroke is dropped. When every path is coloured this way, the whole glyph fails as blank. Models often answer in exactly these forms.

`rgb()`, `rgba()`, `hsl()` and `hsla()` should be accepted in both the comma-separated and the space-and-slash syntax, with percentages, hue units and alpha. Hex, names, `none`, `transparent` and `currentColor` should behave as they do now.

Every fill and stroke in a glyph goes through `parseColor`. After trimming, it handles four cases in order. It turns `none`, `transparent` and empty text into null. It maps `currentColor` to the default blue. It strips a leading `#`, rotates a four- or eight-digit hex so the alpha comes first, and hands the result to `Pack.Companion.parseHexColour`. Failing all of that, it looks the lowercased text up in `colorNames`. Nothing in that chain knows the CSS colour functions.

Take an input of `rgb(62, 145, 255)`. It is not none or currentColor. After `removePrefix("#")` it is unchanged, and its length is seventeen, so no rotation happens. The pack's hex parser almost certainly rejects it, and `colorNames` has no such key, so the result is null. For the fill, null means the path is not filled. If the stroke is also null, the path counts toward `drawn` but not toward `painted`. A glyph whose paths all use `rgb()` ends with `painted == 0` and throws "The glyph's colours could not be read, so it would be blank. Try again." That is a whole glyph lost over a perfectly valid CSS colour. It is a realistic case, because language models reach for `rgb()` and `hsl()` about as readily as for hex.

The fix belongs in `parseColor`, since it is already the single place colour text becomes ARGB. I want the functional forms tried right after the `currentColor` check and before the hex path. A function is recognised by a name before an opening parenthesis and a closing parenthesis at the end. If that recognition or any part of the parse fails, the text simply falls through to the hex and name lookups exactly as today. That keeps every input that works now working identically. I could short-circuit to null whenever a `(` appears, but that would change the path taken for text that today reaches the pack's parser. Falling through costs nothing and guarantees no existing result moves.

For the syntax I accept both CSS generations, because a model may emit either. The legacy form separates channels with commas and gives alpha as a fourth comma part: `rgba(255, 0, 0, 0.5)`. The modern form uses spaces and puts alpha after a slash: `rgb(255 0 0 / 50%)`. The file already has `SEPARATOR`, a regex of whitespace and commas, which splits both styles. I reuse it for the channel list after cutting off anything after a `/`, and drop the empty first element a leading separator would produce. If there was no slash and four parts come back, the fourth is the alpha. After that, exactly three channel parts must remain, or the function is unreadable. A slash with nothing after it, or a slash combined with a fourth comma part, also fails. I treat `rgb` and `rgba`, and likewise `hsl` and `hsla`, as synonyms, as current CSS does, and match the function name without regard to case.

Channels, saturation, lightness and alpha all share one shape: a percentage, or a bare number on some full scale. So I read them with one helper that takes the full value. For an RGB channel that is 255, for saturation and lightness 100, and for alpha 1. It returns a fraction clamped to 0..1. Clamping rather than rejecting mirrors how CSS treats out-of-range values, so `rgb(300, -20, 0)` becomes pure red. Accepting a bare number for saturation and lightness follows the modern syntax, where `hsl(120 100 25)` is legal.

Numbers are read with `kotlin.text.StringsKt.toFloatOrNull`, as the viewBox and stroke width already are. That parser accepts `NaN` and `Infinity`, and either would poison the arithmetic. A small wrapper therefore rejects non-finite values and makes the function unreadable, rather than producing an arbitrary colour.

The hue accepts a bare number in degrees or one of the CSS angle units: `deg`, `grad`, `rad` and `turn`. `grad` must be tested before `rad`, since one ends with the other. The angle is reduced into 0..360, so negative hues and hues past a full turn wrap the way CSS specifies.

For the HSL to RGB conversion, I use the compact formulation from the CSS Color specification. It computes a = s · min(l, 1 − l). Then, for channel offsets 0, 8 and 4 (red, green, blue), it sets k = (n + h / 30) mod 12 and takes l − a · max(−1, min(k − 3, 9 − k, 1)). It needs no branching on hue sectors and is easy to check by hand. Each resulting fraction, and the alpha, is scaled to 0..255 with rounding and clamped once more against float drift, then packed as ARGB with alpha in the top byte. That is the same layout `colorNames` and the hex path produce.

Two worked examples for a test. `rgb(62, 145, 255)` gives 0xFF3E91FF, today's default glyph blue, where it now gives null. `hsl(120, 100%, 25%)` has l = 0.25 and a = 0.25. Red has k = 4, giving 0. Green has k = 0, so the inner minimum is −3 and the outer maximum −1, giving 0.5, which rounds from 127.5 to 128. Blue has k = 8, giving 0. The result is 0xFF008000, the same value `colorNames` holds for `green`. `hsl(0 100% 50% / 50%)` should give 0x80FF0000, since an alpha of 0.5 times 255 is 127.5 and `Math.round` takes it to 128. The same holds for `rgba(255, 0, 0, 0.5)`.

Edge cases a test should pin down include `RGB(0,0,0)` with uppercase, giving opaque black, and `rgb(0 0 0 / 0)`, giving fully transparent black. Fully transparent black is a non-null colour, so it still counts as painted. That matches how an eight-digit hex with zero alpha already behaves, so I leave it alone. Invalid forms such as `rgb(1, 2)`, `rgb(1 2 3 /)`, `rgb(NaN, 0, 0)`, `hsl(red, 10%, 10%)` and `cmyk(1, 2, 3, 4)` should all still end as null. Hex inputs like `#F00A` and names like `Tomato` should keep their current values. That is a useful regression check that the new branch really falls through.

Callers see the difference only as more colours resolving. `parseColor` keeps its signature and its fallback rule: a missing key gives the fallback, and an explicit JSON null gives none. `renderGlyph` needs no change. A path that used to be skipped for colour is now filled or stroked, and glyphs that used to fail as blank now render. `parseGlyphReply`, as the glyph fetcher uses it, returns the same structure with fewer entries in `failed`.

Finally, the doc comment on `parseColor` lists the accepted forms, and the class description mentions colours only implicitly, so both get a sentence naming the functional notations. Otherwise a reader would reasonably believe hex and names are all there is. The existing comment that names are tried only after hex fails stays true, because the new branch comes before both and hands over untouched text when it does not apply.

@@ -27,6 +27,9 @@
  * <p>Each glyph is a set of SVG path outlines inside a viewBox. The renderer parses
  * the path data, scales it into a bitmap, applies the fill and stroke and encodes
  * the result.
+ *
+ * <p>A fill or stroke may be hex, a CSS colour name, or one of the CSS functions
+ * rgb(), rgba(), hsl() and hsla() in either the comma or the space-and-slash syntax.
  */
 public abstract class GlyphRenderer {
 
@@ -320,9 +323,9 @@
     }
 
     /**
-     * Parse a CSS colour into ARGB: hex in any of the forms the pack understands, or a
-     * colour name. Returns the fallback when there is no value and null for none,
-     * transparent or anything unreadable.
+     * Parse a CSS colour into ARGB: an rgb(), rgba(), hsl() or hsla() function, hex in any of
+     * the forms the pack understands, or a colour name. Returns the fallback when there is no
+     * value and null for none, transparent or anything unreadable.
      */
     public static Integer parseColor(JsonElement value, Integer fallback) {
         // A missing key takes the fallback; a present but empty or unreadable value gives null.
@@ -338,6 +341,11 @@
         // `currentColor` has nothing to inherit here, so it takes the default glyph colour.
         if (input.equalsIgnoreCase("currentColor")) return 0xFF3E91FF;
 
+        // Functional notations are tried before hex. Text that is not one of them, or one that
+        // cannot be read, goes on to the hex and name lookups unchanged.
+        Integer functional = parseColorFunction(input);
+        if (functional != null) return functional;
+
         // CSS puts alpha last (RGBA, RRGGBBAA); move it to the front.
         String hex = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(input).toString(), "#");
         // For example, #F00A becomes AF00 and FF000080 becomes 80FF0000. Other lengths are passed
@@ -355,4 +363,123 @@
         return colorNames.get(input.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Read a CSS functional colour: rgb() or rgba() with numbers or percentages, or hsl() or
+     * hsla() with a hue and two percentages. Commas, spaces and a slash before the alpha are all
+     * accepted, as in both the legacy and the modern syntax. Returns null when the text is not
+     * one of these functions or any part of it cannot be read.
+     */
+    private static Integer parseColorFunction(String input) {
+        int open = input.indexOf('(');
+        if (open <= 0 || !input.endsWith(")")) return null;
+        String function = kotlin.text.StringsKt.trim(input.substring(0, open)).toString().toLowerCase(Locale.ROOT);
+        boolean rgb = function.equals("rgb") || function.equals("rgba");
+        boolean hsl = function.equals("hsl") || function.equals("hsla");
+        if (!rgb && !hsl) return null;
+
+        String body = input.substring(open + 1, input.length() - 1);
+        // The modern syntax puts the alpha after a slash; the legacy one gives it as a fourth part.
+        String alphaText = null;
+        int slash = body.indexOf('/');
+        if (slash >= 0) {
+            alphaText = kotlin.text.StringsKt.trim(body.substring(slash + 1)).toString();
+            body = body.substring(0, slash);
+        }
+        java.util.List<String> parts = new ArrayList<>();
+        for (String part : SEPARATOR.split(kotlin.text.StringsKt.trim(body).toString(), 0)) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        if (alphaText == null && parts.size() == 4) alphaText = parts.remove(3);
+        if (parts.size() != 3) return null;
+
+        float alpha = 1f;
+        if (alphaText != null) {
+            Float value = parseFraction(alphaText, 1f);
+            if (value == null) return null;
+            alpha = value;
+        }
+
+        float red;
+        float green;
+        float blue;
+        if (rgb) {
+            Float r = parseFraction(parts.get(0), 255f);
+            Float g = parseFraction(parts.get(1), 255f);
+            Float b = parseFraction(parts.get(2), 255f);
+            if (r == null || g == null || b == null) return null;
+            red = r;
+            green = g;
+            blue = b;
+        } else {
+            Float hue = parseHue(parts.get(0));
+            Float saturation = parseFraction(parts.get(1), 100f);
+            Float lightness = parseFraction(parts.get(2), 100f);
+            if (hue == null || saturation == null || lightness == null) return null;
+            red = hslChannel(0, hue, saturation, lightness);
+            green = hslChannel(8, hue, saturation, lightness);
+            blue = hslChannel(4, hue, saturation, lightness);
+        }
+        return (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
+
+    /**
+     * Read a percentage, or a bare number out of `full`, as a fraction clamped to 0..1, the way
+     * CSS clamps out-of-range channels. Returns null for anything that is not a finite number.
+     */
+    private static Float parseFraction(String text, float full) {
+        boolean percent = text.endsWith("%");
+        Float number = parseFiniteNumber(percent ? text.substring(0, text.length() - 1) : text);
+        if (number == null) return null;
+        float fraction = percent ? number / 100f : number / full;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Read a hue in degrees, or with a deg, grad, rad or turn unit, wrapped into 0..360.
+     */
+    private static Float parseHue(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String number = lower;
+        float degreesPerUnit = 1f;
+        // grad is tested before rad, since "grad" also ends with "rad".
+        if (lower.endsWith("deg")) {
+            number = lower.substring(0, lower.length() - 3);
+        } else if (lower.endsWith("grad")) {
+            number = lower.substring(0, lower.length() - 4);
+            degreesPerUnit = 0.9f;
+        } else if (lower.endsWith("rad")) {
+            number = lower.substring(0, lower.length() - 3);
+            degreesPerUnit = (float) (180.0 / Math.PI);
+        } else if (lower.endsWith("turn")) {
+            number = lower.substring(0, lower.length() - 4);
+            degreesPerUnit = 360f;
+        }
+        Float value = parseFiniteNumber(number);
+        if (value == null) return null;
+        float degrees = (value * degreesPerUnit) % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    /** Read a number, treating NaN and the infinities as unreadable. */
+    private static Float parseFiniteNumber(String text) {
+        Float number = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (number == null || Float.isNaN(number) || Float.isInfinite(number)) return null;
+        return number;
+    }
+
+    /**
+     * One channel of an HSL colour as a fraction, using the CSS Color formula; n is 0 for red,
+     * 8 for green and 4 for blue.
+     */
+    private static float hslChannel(int n, float hue, float saturation, float lightness) {
+        float k = (n + hue / 30f) % 12f;
+        float a = saturation * Math.min(lightness, 1f - lightness);
+        return lightness - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+    }
+
+    /** Scale a fraction to a byte value, clamped so float drift cannot spill into other bytes. */
+    private static int toByte(float fraction) {
+        return Math.max(0, Math.min(Math.round(fraction * 255f), 255));
+    }
+
 }
